A RuntimeConfig cannot tell a field that was set on purpose from one that was filled in with its default. Once deserialize has built the object, the presence mask is gone. So a partial override (say, one that only pins backendKind back to ROOT_TPROXY) cannot be stacked on a base config, and serializing such an override drops the field entirely.

Configs need to remember which fields were set explicitly, offer a way to overlay a partial config on a base and to fold several layers in order, and always write an explicitly set field. The consequence is that configs built with both values given now serialize both fields. The default pair should live in one place.

Today the class carries two values, backendKind and fallbackPolicy. deserialize sets bit 1 when it reads index 0 and bit 2 when it reads index 1. The mask constructor uses those bits only to decide whether to substitute ROOT_TPROXY or OFFER_RESET, and then it throws the mask away. After construction, a config decoded from an empty input and one decoded from input that explicitly named both defaults are indistinguishable. They have the same fields and the same equals result.

That loss is the root of the gap. The natural way to use a small settings object like this is in layers: a base config, then a partial override on top. With no presence information, an override can only be applied by comparing its values against the defaults. That makes it impossible to override a non-default base value back to the default. Take a base decoded from input naming some backend kind other than ROOT_TPROXY, and an override decoded from {"backendKind":"ROOT_TPROXY"}. The override currently looks exactly like an empty override, so any value-based merge keeps the base's kind.

serialize has the same blind spot. It writes a field only when beginStructure.y(descriptor) asks for defaults or when the value differs from its default. So the override above serializes, under a format that omits defaults, to an empty structure. Decoding that again yields mask 0, and the explicit intent has vanished on a round trip.

My plan is to keep the mask. I add a private final presentMask field, and the mask constructor stores n masked to the two known bits, so stray higher bits are ignored. deserialize keeps building its mask exactly as now. I only replace the literal 1 and 2 with named constants that the constructor and the accessors share, so the bit meaning is written down once. The element indices, the optional flags in the descriptor and the UnknownFieldException path stay as they are, which keeps the stored format readable in both directions.

Two accessors, hasBackendKind and hasFallbackPolicy, expose the bits. overlayOn(base) builds a new config: each explicit field comes from this config, each other field comes from base, and the result's mask is the union of both masks. Taking the union matters. The merged config can then be overlaid again or serialized without forgetting that a field was pinned somewhere below. For the bits that are clear in both, the mask constructor substitutes the defaults, which are exactly what base already holds in those fields, so nothing shifts. Companion.layered folds any number of configs from lowest to highest precedence. It starts from an empty config and overlays each layer in turn. I put it on Companion because that is where the class already exposes its static entry point, serializer().

serialize changes to write a field when defaults are requested, when the field is explicit, or when it differs from its default. The only case it still skips is a default that was merely filled in. Applied to the example override, mask 1 with ROOT_TPROXY and OFFER_RESET now produces backendKind and still omits fallbackPolicy. Decoding that output gives mask 1 again, so the round trip is exact. Input containing only fallbackPolicy with some non-default value gives mask 2. serialize writes fallbackPolicy, as before, and still skips backendKind, as before.

The decision I weighed longest is what the two-argument constructor should mean. A caller who passes both values has chosen them, so I mark both bits. The visible consequence is that such configs now always serialize both fields, even when they equal the defaults. I accept that, and the task says so plainly. The output is still valid input for any reader of this descriptor, because both elements are known and optional. The alternative, marking bits only for non-default values, would recreate the exact ambiguity I am removing, just at a different entry point.

The no-argument constructor is the opposite case. It represents "nothing chosen", so it delegates to the mask constructor with mask 0 and null arguments. That is safe because both bits are clear, and the constructor never stores the nulls. This keeps its serialized form identical to today's: both fields sit at their defaults with no explicit bits, so they are omitted unless the format asks for defaults. It also makes layer.overlayOn(new RuntimeConfig()) return the layer's values and mask unchanged, which is the identity layered relies on as its starting point.

The default pair is currently spelled out in three places that must agree: serialize, the mask constructor and the no-argument constructor. Now the no-argument constructor no longer spells it at all, and serialize and the mask constructor read DEFAULT_BACKEND_KIND and DEFAULT_FALLBACK_POLICY. The header comment's warning about keeping three copies in sync therefore becomes false, and I rewrite it to describe the single source and the new layering behaviour. The constants are public because a caller building layers will reasonably want to compare against them. They are plain static finals initialised from the enum constants, and nothing during class initialisation constructs a RuntimeConfig, so declaration order is not a hazard.

equals and hashCode deliberately ignore presentMask. Two configs holding the same values are the same configuration to anyone comparing them, and folding the mask in would make a decoded config unequal to the hand-built config it was meant to reproduce. I extend the comment in equals to say that presence is not compared, so nobody "fixes" that later. toString stays as it is. Adding the mask there would change a text that callers may log or match on.

Null handling follows the file's existing style. overlayOn checks its base with Intrinsics.checkNotNullParameter, as the two-argument constructor does. layered checks the array and each element the same way, so a null layer fails fast with a clear parameter message instead of a bare NullPointerException deep in the fold. The mask constructor keeps its no-null-check contract. Its comment already states this, and the no-argument constructor now relies on it for the empty mask.

Beyond this class, nothing else should need to change. No existing member is renamed or removed. The three constructors keep their signatures, and deserialize's output differs only in the remembered mask. It still has to be checked whether any code elsewhere compares serialized output byte for byte for configs built with the two-argument constructor. Those outputs may now include default-valued fields they used to omit.

Tests should pin down several behaviours. Decoding {} gives both accessors false. Decoding {"backendKind":"ROOT_TPROXY"} gives hasBackendKind true, and re-encoding it without defaults keeps that field. layered(base, override) with the base above yields ROOT_TPROXY and the base's fallbackPolicy. An empty override leaves the base untouched. The no-argument config still encodes to an empty structure, and the two-argument config with the default pair now encodes both fields. Finally, equals and hashCode treat a decoded default pair and a constructed default pair as equal.

@@ -1,9 +1,11 @@
 /*
  * Holds two settings, a BackendKind and a FallbackPolicy, and converts them to and from a
- * kotlinx.serialization format, with ROOT_TPROXY and OFFER_RESET as the defaults. deserialize
- * records which of the two elements it saw in a mask, and the mask constructor fills in the other
- * from those defaults. serialize skips a field equal to its default, so the same default pair must
- * be kept in serialize, the mask constructor and the no-argument constructor.
+ * kotlinx.serialization format, with ROOT_TPROXY and OFFER_RESET as the defaults, kept once in
+ * DEFAULT_BACKEND_KIND and DEFAULT_FALLBACK_POLICY. deserialize records which of the two elements
+ * it saw in a mask; the mask constructor fills in the others from those defaults and remembers the
+ * mask, so a decoded config still knows which fields were set explicitly. overlayOn and
+ * Companion.layered use that knowledge to stack partial configs, and serialize always writes an
+ * explicitly set field, even when it equals its default, so a round trip keeps an override intact.
  */
 package com.belnovik.panel.model;
 
@@ -32,6 +34,19 @@
     public static final KSerializer[] serializers = {BackendKind.Companion.serializer(), FallbackPolicy.Companion.serializer()};
     public final BackendKind backendKind;
     public final FallbackPolicy fallbackPolicy;
+    /** Default used when backendKind is absent from the input or never set. */
+    public static final BackendKind DEFAULT_BACKEND_KIND = BackendKind.ROOT_TPROXY;
+    /** Default used when fallbackPolicy is absent from the input or never set. */
+    public static final FallbackPolicy DEFAULT_FALLBACK_POLICY = FallbackPolicy.OFFER_RESET;
+    /** Presence bit of backendKind, the same bit deserialize sets when it reads index 0. */
+    private static final int BACKEND_KIND_PRESENT = 1;
+    /** Presence bit of fallbackPolicy, the same bit deserialize sets when it reads index 1. */
+    private static final int FALLBACK_POLICY_PRESENT = 2;
+    /**
+     * Which fields were set explicitly rather than filled in from the defaults. It takes no part
+     * in equals or hashCode: two configs with the same values are equal however they were built.
+     */
+    private final int presentMask;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
@@ -85,12 +100,12 @@
                 }
                 if (index == 0) {
                     decodeSerializableElement = beginStructure.decodeSerializableElement(descriptor, 0, kSerializerArr[0], decodeSerializableElement);
-                    mask |= 1;
+                    mask |= BACKEND_KIND_PRESENT;
                     continue;
                 }
                 if (index == 1) {
                     object = beginStructure.decodeSerializableElement(descriptor, 1, kSerializerArr[1], object);
-                    mask |= 2;
+                    mask |= FALLBACK_POLICY_PRESENT;
                     continue;
                 }
                 // Any index other than 0 or 1 aborts with UnknownFieldException.
@@ -98,7 +113,7 @@
             }
             beginStructure.endStructure(descriptor);
             // For example, input with only fallbackPolicy gives mask 2, so backendKind falls back
-            // to ROOT_TPROXY.
+            // to ROOT_TPROXY and the built config remembers that only fallbackPolicy was set.
             return new RuntimeConfig(mask, (BackendKind) decodeSerializableElement, (FallbackPolicy) object);
         }
 
@@ -106,11 +121,12 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(descriptor));
             KSerializer[] kSerializerArr = RuntimeConfig.serializers;
-            // Fields still at their default value are only written when the format asks for defaults.
-            if (beginStructure.y(descriptor) || value.backendKind != BackendKind.ROOT_TPROXY) {
+            // A field is written when the format asks for defaults, when it was set explicitly, or
+            // when it differs from its default; only a default that was merely filled in is skipped.
+            if (beginStructure.y(descriptor) || value.hasBackendKind() || value.backendKind != DEFAULT_BACKEND_KIND) {
                 beginStructure.encodeSerializableElement(descriptor, 0, kSerializerArr[0], value.backendKind);
             }
-            if (beginStructure.y(descriptor) || value.fallbackPolicy != FallbackPolicy.OFFER_RESET) {
+            if (beginStructure.y(descriptor) || value.hasFallbackPolicy() || value.fallbackPolicy != DEFAULT_FALLBACK_POLICY) {
                 beginStructure.encodeSerializableElement(descriptor, 1, kSerializerArr[1], value.fallbackPolicy);
             }
             beginStructure.endStructure(descriptor);
@@ -126,14 +142,31 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Each bit of the mask marks a field that was present in the input; absent fields get their defaults.
+
+        /**
+         * Folds the given configs from lowest to highest precedence: each later layer overrides
+         * the fields it set explicitly, and fields no layer set keep their defaults. With no
+         * layers the result equals the no-argument config.
+         */
+        public final RuntimeConfig layered(RuntimeConfig... layers) {
+            Intrinsics.checkNotNullParameter(layers, "layers");
+            RuntimeConfig result = new RuntimeConfig();
+            for (RuntimeConfig layer : layers) {
+                Intrinsics.checkNotNullParameter(layer, "layers");
+                result = layer.overlayOn(result);
+            }
+            return result;
+        }
+    }
+
+    // Each bit of the mask marks a field that was present in the input; absent fields get their
+    // defaults, and the mask is kept so the config knows which fields were set explicitly.
     public RuntimeConfig(int n, BackendKind backendKind, FallbackPolicy fallbackPolicy) {
-        // Bit 1 marks backendKind and bit 2 marks fallbackPolicy; this constructor performs no
-        // null check on either argument.
-        this.backendKind = (n & 1) == 0 ? BackendKind.ROOT_TPROXY : backendKind;
-        this.fallbackPolicy = (n & 2) == 0 ? FallbackPolicy.OFFER_RESET : fallbackPolicy;
+        // Bit 1 marks backendKind and bit 2 marks fallbackPolicy; other bits are ignored. This
+        // constructor performs no null check on either argument.
+        this.backendKind = (n & BACKEND_KIND_PRESENT) == 0 ? DEFAULT_BACKEND_KIND : backendKind;
+        this.fallbackPolicy = (n & FALLBACK_POLICY_PRESENT) == 0 ? DEFAULT_FALLBACK_POLICY : fallbackPolicy;
+        this.presentMask = n & (BACKEND_KIND_PRESENT | FALLBACK_POLICY_PRESENT);
 
     }
 
@@ -143,7 +176,32 @@
         Intrinsics.checkNotNullParameter(fallbackPolicy, "fallbackPolicy");
         this.backendKind = backendKind;
         this.fallbackPolicy = fallbackPolicy;
-
+        // Both values were chosen by the caller, so both count as explicitly set and are always
+        // written by serialize, even when they equal the defaults.
+        this.presentMask = BACKEND_KIND_PRESENT | FALLBACK_POLICY_PRESENT;
+
+    }
+
+    /** Whether backendKind was set explicitly, by a caller or by the input, rather than defaulted. */
+    public final boolean hasBackendKind() {
+        return (this.presentMask & BACKEND_KIND_PRESENT) != 0;
+    }
+
+    /** Whether fallbackPolicy was set explicitly, by a caller or by the input, rather than defaulted. */
+    public final boolean hasFallbackPolicy() {
+        return (this.presentMask & FALLBACK_POLICY_PRESENT) != 0;
+    }
+
+    /**
+     * Returns a config whose explicitly set fields come from this one and whose other fields come
+     * from base. A field counts as explicit in the result when it was explicit in either config,
+     * so the result can itself be overlaid or serialized without losing an override.
+     */
+    public final RuntimeConfig overlayOn(RuntimeConfig base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        BackendKind kind = hasBackendKind() ? this.backendKind : base.backendKind;
+        FallbackPolicy policy = hasFallbackPolicy() ? this.fallbackPolicy : base.fallbackPolicy;
+        return new RuntimeConfig(this.presentMask | base.presentMask, kind, policy);
     }
 
     @Override
@@ -151,7 +209,8 @@
         if (this == object) return true;
         if (!(object instanceof RuntimeConfig)) return false;
         RuntimeConfig config = (RuntimeConfig) object;
-        // Fields are compared by reference, matching the identity checks in serialize.
+        // Fields are compared by reference, matching the identity checks in serialize; which
+        // fields were set explicitly is not compared.
         if (this.backendKind != config.backendKind) return false;
         if (this.fallbackPolicy != config.fallbackPolicy) return false;
 
@@ -172,7 +231,8 @@
     }
 
     public RuntimeConfig() {
-        // Delegates with the same default pair that the mask constructor and serialize use.
-        this(BackendKind.ROOT_TPROXY, FallbackPolicy.OFFER_RESET);
+        // An empty mask: both fields take their defaults and neither counts as explicitly set, so
+        // this config serializes as before and leaves a base untouched when overlaid on it.
+        this(0, null, null);
     }
 }
